On devices whose status lamp is driven by configured broadcasts, the default "normal" state shows nothing: the lamp is simply switched off, while devices with a notification light get a slow green blink (1 s on, 4 s off). The same gap hits the fallback after the 3-second SOS colours, so the lamp goes dark instead of returning to the idle indication. Broadcast lamps should show the same slow green blink whenever the configuration has a green entry. Any later state must stop that blink cleanly. Configurations without a green entry should behave as today.

Today showFlash is the only place that produces the idle indication. In native mode it calls closeLed and then noticeLED with Color.GREEN, 1000 and 4000, so the notification light blinks green one second on and four seconds off. In broadcast mode it calls closeLed and then closeLed again, and its own comment says why: broadcast LEDs have no blink entry. NORMAL goes through green_flash to showFlash. The close_led message that ends a 3-second red or green also ends in showFlash. So on a broadcast lamp both the idle state and the end of an SOS indication leave the lamp dark, and CLOSE cannot be told apart from NORMAL.

The configuration cannot express a blink, but it can express "green on" (switch "1", colour "green", sent by LEDBroadcast(showGreen)) and "off" (switch "0", sent by LEDBroadcast(close)). A blink is just those two alternating on a timer. This class already owns a Handler and already uses delayed messages for the 3-second modes, so the natural tool is two more what codes on that handler. flash_off switches the green entries off and schedules flash_on after FLASH_OFF_MS. flash_on switches them on and schedules flash_off after FLASH_ON_MS. The times are 1000 and 4000, the same as the native pattern, so both kinds of device blink alike.

I considered putting the blink into the configuration, for example as an extra key on the entry. But that changes a stored format that device configurations rely on, and every existing configuration would still have no blink. I also considered wiring up the unused red_flash_3s and green_flash_3s modes. No status reaches them, though, and they would not fix the idle state. Driving the alternation from the handler uses only what the configuration already describes.

The risk in any self-rescheduling timer is that it outlives the mode that started it. If SENDING arrives mid-blink, a pending flash_on would switch green back on over steady red a few seconds later. So showLEDMode calls a new stopBroadcastFlash before its switch, removing both flash_on and flash_off. This is the same "last request wins" rule the steady modes already apply to close_led. Putting it at the top of showLEDMode covers every mode at once, including close and the 3-second modes. Otherwise I would add it to each case and risk missing one.

Stopping the timer can leave the lamp in whatever state the last step set, possibly green. That is acceptable because every mode that follows starts with closeLed: showRedLed, showGreenLed, closeLed itself and showFlash all do. So the next state still begins from off, as it does now.

showFlash also calls stopBroadcastFlash itself. It is reached directly from the close_led handler, not through showLEDMode, and restarting a blink must never leave two alternating chains running. With the stop first, a second NORMAL while one is already blinking restarts the pattern from "on" rather than doubling the messages.

Configurations without a green entry need care. Without a check, the timer would fire every five seconds forever and send only the off entries, which changes nothing visible but keeps the handler busy. So showFlash first asks a small helper, hasBroadcastEntry, whether the bean is loaded and holds an entry whose switch is "1" with colour "green". Only then does it start the blink. Otherwise it keeps the old double closeLed, so those devices see exactly today's behaviour. The helper compares with "1".equals and color.equals, and it reports false for a null bean or null list, which matches the early returns in LEDBroadcast.

Take a broadcast configuration with three entries: switch "0", switch "1" red, and switch "1" green. At present, NORMAL sends the off entry twice and nothing more, and the lamp stays dark. With the change, NORMAL sends the off entry, then the green entry at 0 ms. At 1000 ms it sends the off entry and schedules the next step. At 5000 ms it sends green again, at 6000 ms off, and so on. If CLOSE then arrives at 7000 ms, showLEDMode drops the pending flash_on, closeLed sends the off entry, and nothing else fires.

A second example is sendSOSFail on the same device. Today red shows for three seconds, then close_led runs closeLed and showFlash, and the lamp ends dark. With the change, close_led runs closeLed and then showFlash. showFlash finds the green entry and starts the blink, so the lamp returns to the idle indication as the native light already does. If the configuration has only the off entry and a red entry, hasBroadcastEntry("green") is false and the lamp ends dark exactly as before.

Native mode is unchanged in effect. stopBroadcastFlash removes messages that native mode never posts, and the native branch of showFlash still calls noticeLED(Color.GREEN, 1000, 4000). Threading is also unchanged. The new messages run on the same looper as close_led, which is probably the main thread that first touches LEDHelper, so LEDBroadcast keeps running where it already runs. Inside the anonymous Handler I call sendEmptyMessageDelayed on the handler itself.

Several comments become false and must be mended. The class header now has to mention the blink messages and that any later mode removes them. The handler's comment says broadcast LEDs are left off after close_led, which no longer holds when a green entry exists. showFlash's comment needs the same correction. The showLEDMode comment gains a note on why the blink is stopped first. The public LEDStatus enum, its codes and valueOf are untouched, so every existing call to showLED keeps compiling and passing the same statuses.

A test should pin three things. In broadcast mode with a green entry, showLED(NORMAL) leaves a flash_off message pending. Any following status such as CLOSE or SENDING leaves neither flash_on nor flash_off pending. A configuration without a green entry leaves no flash messages at all. The existing test calls showLED(NORMAL) and probably runs with whatever configuration the loader gives it. It still has to be checked whether that setup reaches broadcast mode, and if it does, the test should look at the handler queue rather than only at the absence of an exception.

@@ -4,8 +4,10 @@
  * the loaded LED configuration. showLED turns a status into a mode, showLEDMode turns the mode
  * into red, green, flash or off calls, and each of those goes to noticeLED or LEDBroadcast
  * depending on nativeLED. The 3-second modes post a delayed message to the shared handler, and any
- * later mode removes it, so the last request wins. A single eagerly built instance holds the
- * context, the configuration and the handler.
+ * later mode removes it, so the last request wins. On broadcast LEDs the default flash is a
+ * software blink of the green entries, driven by further delayed messages that any later mode
+ * also removes. A single eagerly built instance holds the context, the configuration and the
+ * handler.
  */
 package com.talladex.interphone.home.help;
 
@@ -60,6 +62,17 @@
      * green.
      */
     private static final int close_led = 100;
+    /**
+     * The what codes that drive a software blink on broadcast LEDs, which have no blink entry of
+     * their own: flash_off switches the green entries off and flash_on switches them on again.
+     */
+    private static final int flash_on = 101;
+    private static final int flash_off = 102;
+    /**
+     * On and off times of the software blink, the same as the native green flash.
+     */
+    private static final int FLASH_ON_MS = 1000;
+    private static final int FLASH_OFF_MS = 4000;
 
     /**
      * Built when the class loads, so the constructor and the Handler field initialiser run on
@@ -126,6 +139,9 @@
      * @param ledMode 要显示的LED模式
      */
     private void showLEDMode(LEDMODE ledMode) {
+        // A running software blink is stopped before any new mode, so its next step cannot switch
+        // the lamp back on over the new mode. green_flash starts a fresh one.
+        stopBroadcastFlash();
         // The steady modes remove any pending close_led first, so a timer left by an earlier
         // 3-second mode cannot overwrite them later. The 3-second modes reset that timer
         // themselves.
@@ -219,7 +235,8 @@
 
     /**
      * Handles messages on the looper of the thread that built the singleton. On close_led it
-     * switches off and re-enters the default flash, which on broadcast LEDs leaves the light off.
+     * switches off and re-enters the default flash. flash_off and flash_on alternate the green
+     * broadcast entries, and each schedules the other.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -229,6 +246,12 @@
                 RLog.d(TAG, "3s后关灯");
                 closeLed();
                 showFlash();
+            } else if (msg.what == flash_off) {
+                LEDBroadcast(close);
+                sendEmptyMessageDelayed(flash_on, FLASH_OFF_MS);
+            } else if (msg.what == flash_on) {
+                LEDBroadcast(showGreen);
+                sendEmptyMessageDelayed(flash_off, FLASH_ON_MS);
             }
         }
     };
@@ -237,15 +260,29 @@
      * 闪烁绿灯LED模式
      */
     private void showFlash() {
-        // Native LEDs blink green, 1000 ms on and 4000 ms off. Broadcast LEDs have no blink entry,
-        // so they are only switched off.
+        // Native LEDs blink green, 1000 ms on and 4000 ms off. Broadcast LEDs get the same pattern
+        // from the handler, switching the green entries on and off; without a green entry they
+        // are only switched off.
+        stopBroadcastFlash();
         closeLed();
         if (nativeLED){
             noticeLED(Color.GREEN, 1000, 4000);
+        }else if (hasBroadcastEntry("green")) {
+            LEDBroadcast(showGreen);
+            handler.sendEmptyMessageDelayed(flash_off, FLASH_ON_MS);
         }else {
             closeLed();
         }
 
+    }
+
+    /**
+     * Drops the pending steps of a software blink, which leaves the lamp in whatever state the
+     * last step set.
+     */
+    private void stopBroadcastFlash() {
+        handler.removeMessages(flash_on);
+        handler.removeMessages(flash_off);
     }
 
     private void ledNative(LEDStatus status) {
@@ -442,6 +479,25 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether LEDBroadcast with the lit type for this colour would send anything, that is
+     * whether a bean is loaded and holds an entry whose switch is "1" with this colour.
+     */
+    private boolean hasBroadcastEntry(String color) {
+        if (ledBean == null)
+            return false;
+        List<LedDataBean> ledData = ledBean.getLedData();
+        if (ledData == null) {
+            return false;
+        }
+        for (LedDataBean ledDatum : ledData) {
+            if ("1".equals(ledDatum.getSwtich()) && color.equals(ledDatum.getColor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
